A startup milestone event carries about a dozen device, app and session fields. Today, if looking up any one of them throws, the whole event is lost, even though its name, time and other fields are perfectly good. Nothing at that point says which field was at fault either. A failed lookup should cost only its own field. The event should still be queued, with that key present and null in the JSON, and a warning should name the field and the error. Device and app values stay fixed for the process, including a null left by a failed lookup. Events whose lookups succeed must look as they do now.

Every event map starts in buildEventBase, which looks up the installation id, the session id and the network type in the middle of a mutableMapOf call and then merges buildTimeValues. That second map is a lazy block with ten more lookups in AppData, OSUtil and SessionStorage, plus the constant "android". None of these calls is guarded. An exception from any of them leaves the map expression half evaluated, buildEventBase returns nothing, and the function that ends in enqueueEvent(eventData.toMap()) never reaches that line.

The lazy block makes this worse. Kotlin's lazy stores nothing when its initializer throws, so the next event runs the block again. If the lookup fails for a lasting reason, which is the likely case for something like an app version or a property, every event fails in the same way and none is queued. One unreadable descriptive field then silences all the milestones, which is out of proportion to what the field is worth.

The shape of the data already allows a gentler outcome. Both maps are typed with String? values, and gson is built with serializeNulls precisely so that a null value keeps its key in the JSON. A failed lookup can therefore be written as null without inventing a marker or changing the set of keys. I put the guard in one small helper, readField, which takes the key and a lookup lambda and returns the pair for the map. Returning the pair means the key is written once and serves both the map and the warning, so the two cannot drift apart.

A single try around buildEventBase or around the caller would be shorter, but it could only swallow the exception, and the event would still be gone. Catching around the whole lazy block and falling back to an empty map would keep the event but drop ten good values for one bad one, and the keys would vanish as well. Guarding each lookup is the only level at which the rest of the event survives. For network_type I also prefer null to falling back on "mobile", because that would report a guess as a measurement.

Take OSUtil.getAppVersion throwing an IllegalStateException with the message "no package info". Under the present lines the lazy block throws at putAll and there is no event at all. Under the new lines the event goes on with "app_version" set to null and everything else filled in, and the log gets "Could not read event field app_version: java.lang.IllegalStateException: no package info". I log the exception itself rather than only its message, since some exceptions have no message and the type is then the only clue. When nothing throws, say with an API version of 33, "os_version" is "33" under both, and the keys come in the same order.

One consequence deserves a plain statement. Because the lazy block now completes even when a lookup fails, the null is cached with the rest. A lookup that fails once and would have worked a moment later is null for every event in that process, whereas today the first event is lost and the later ones are complete. I accept that: the map is meant to be fixed for the process, and retrying would need its own locked cache for a case that is probably rare. The comment on buildTimeValues has to say so. The three per-event fields are read afresh each time, so they recover by themselves.

The helper catches Exception and not Throwable, so an Error such as a failed class initialisation still propagates as it does now. The constant "os" and the generated event_uuid and event_time need no guard. The receiving side may now see null in fields that have so far probably always had a value, device_installation_uuid above all, so it still has to be checked that the endpoint tolerates that.

A test should make one build-time lookup throw and assert that the event is still queued, that the failing key is present with a null value and that its neighbours keep theirs. A second should make the wifi check throw for one event and succeed for the next, expecting null and then "wifi". A third, with every lookup working, should pin the full key set and values so the ordinary case cannot shift.

@@ -28,8 +28,8 @@
     private var endpointUrl: String? = null
 
     /**
-     * serializeNulls keeps keys whose value is null, such as a missing session id, in the JSON
-     * instead of dropping them.
+     * serializeNulls keeps keys whose value is null, such as a missing session id or a field whose
+     * lookup failed, in the JSON instead of dropping them.
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
     private val headers: Map<String, String> = mapOf("Content-Type" to "application/json")
@@ -47,21 +47,21 @@
 
     /**
      * Built on the first event and reused afterwards, so these values stay fixed for the life of
-     * the process.
+     * the process. That includes the null left by a failed lookup, which is not tried again.
      */
     private val buildTimeValues: Map<String, String?> by lazy {
         mapOf(
-            "account_id" to AppData.getCrossDomainAccountId(),
-            "version_id" to AppData.getProperty("zappVersionId"),
-            "app_family" to AppData.getProperty("appFamilyId"),
-            "app_name" to OSUtil.getApplicationName(),
-            "app_version" to OSUtil.getAppVersion(AppContext.get()),
-            "app_sdk_version" to AppData.getProperty("ZappSdkVersion"),
-            "app_qb_version" to AppData.getProperty("quick_brick_version"),
-            "zapp_platform" to SessionStorage.get("platform"),
-            "device_model" to OSUtil.getDeviceModel(),
+            readField("account_id") { AppData.getCrossDomainAccountId() },
+            readField("version_id") { AppData.getProperty("zappVersionId") },
+            readField("app_family") { AppData.getProperty("appFamilyId") },
+            readField("app_name") { OSUtil.getApplicationName() },
+            readField("app_version") { OSUtil.getAppVersion(AppContext.get()) },
+            readField("app_sdk_version") { AppData.getProperty("ZappSdkVersion") },
+            readField("app_qb_version") { AppData.getProperty("quick_brick_version") },
+            readField("zapp_platform") { SessionStorage.get("platform") },
+            readField("device_model") { OSUtil.getDeviceModel() },
             "os" to "android",
-            "os_version" to OSUtil.getAPIVersion().toString(),
+            readField("os_version") { OSUtil.getAPIVersion().toString() },
         )
     }
 
@@ -102,9 +102,11 @@
         val eventData = mutableMapOf<String, String?>(
             "event_uuid" to java.util.UUID.randomUUID().toString(),
             "event_time" to System.currentTimeMillis().toString(),
-            "device_installation_uuid" to UUIDUtil.getUUID(),
-            "session_id" to SessionStorage.get("session_id"),
-            "network_type" to if (APConnectivity.isConnectedToWifi()) "wifi" else "mobile",
+            readField("device_installation_uuid") { UUIDUtil.getUUID() },
+            readField("session_id") { SessionStorage.get("session_id") },
+            readField("network_type") {
+                if (APConnectivity.isConnectedToWifi()) "wifi" else "mobile"
+            },
         )
         eventData.putAll(buildTimeValues)
         return eventData
@@ -165,5 +167,17 @@
         enqueueEvent(eventData.toMap())
     }
 
+    /**
+     * Pairs the key with the looked-up value, or with null when the lookup throws, so that a
+     * failed lookup costs the event one field and not the whole event.
+     */
+    private inline fun readField(key: String, lookup: () -> String?): Pair<String, String?> =
+        try {
+            key to lookup()
+        } catch (e: Exception) {
+            APLogger.getLogger().warn("AudienceHelper", "Could not read event field $key: $e")
+            key to null
+        }
+
     private class EventsPayload(@SerializedName("events") val events: List<Map<String, String?>>)
 }
